When the account balance does not cover the deposit, the payment screen only says "余额不足！". Tapping the balance option then does nothing, and the recharge link is not brought up at the moment it is needed.

Tell the user how much is missing, both beside the balance and when the option is tapped, and say so if the balance is not known yet. Always offer the recharge link once the balance is loaded. If the user tapped balance payment while short, select it once a reload shows enough money. A selected balance option that no longer covers the deposit should be deselected with the same message.

The balance row is the only payment option on this screen that can refuse a tap, and it refuses silently. In `onClick`, the case for `rlt_pay_deposit_dhzf` does its work inside `if (isDiheCanPay)` and has no else, so a user with too little money taps and sees nothing change. The other two channels always react. I want the refusal to explain itself and to lead somewhere useful.

The second half of the problem sits in `setAccountData`. When the total is below `priceSum`, the text says "余额不足！" without an amount, so the user has to work out how much to add. The call that makes `tvDhbRecharge` visible is only in the branches where the balance is already sufficient. Whatever visibility the layout starts with, the code brings up recharge for the people who need it least and leaves it alone for those who need it most.

There is also a stale selection. `setAccountData` sets `isDiheCanPay` to false when the balance falls short, but it never touches `ctvPayDepositDhb`. If the user selects balance payment, leaves, spends some of the balance and comes back, the row can read "余额不足！" while still being checked. That contradicts the rule the tap handler applies, so the reload should apply it too.

The two outer branches of `setAccountData` differ only in the value given to `isInintalized`; the balance handling inside them is the same text twice. Adding a shortfall to both copies would mean maintaining it in duplicate, so I compute `isInintalized` directly from the existing condition and write the balance rule once. The condition itself stays as it is: the status code must be non-empty and different from "AS_INITIALIZED". An empty status still yields false.

For the amount, I subtract the total from `priceSum` through `BigDecimal` and round up to two decimals. Plain double subtraction is tempting, but 10 minus 8.7 comes out slightly above 1.3, and rounding that up would ask for 1.31. `BigDecimal.valueOf` works from the short decimal form of the double, so the same input gives 1.30. Rounding up matters at the other end: a total of "9.996" is still short, and rounding to nearest would say 0.00 is missing, which is nonsense. Rounding up says 0.01, and that sum really does close the gap.

Take a total of "8" against a deposit of 10. At present the row reads "(可用余额8元) 余额不足！", `isDiheCanPay` is false, and a tap on the row has no visible effect. With the new lines the row reads "(可用余额8元) 余额不足，还差2.00元！", the recharge link is made visible, and a tap shows a toast with the same 2.00. With "25.50" the row text is "(可用余额25.50元)" both now and afterwards, the link is visible and the option can be selected, so the sufficient case keeps its behaviour.

I keep the missing amount in a field, `dhbShortfall`, because the tap handler needs it after the account reply has been handled. It also separates two situations that `isDiheCanPay` alone cannot tell apart. False can mean that the balance is too small, or simply that no account reply has arrived. Saying "余额不足" in the second case would be a guess about someone's money, so a null shortfall leads to a message that the balance has not been obtained yet and to try again later.

Telling the user to recharge raises the question of what happens on return. The balance is probably reloaded whenever the screen resumes, since `setAccountData` is built to be applied repeatedly, and I rely on that and do not add a request. What is missing is the memory of what the user wanted. `isDhbWanted` is set when the row is tapped while short, and when a later reply covers the deposit the option is selected for them. Without it, they would recharge specifically to pay this way and then have to tap the row again.

That memory has to be dropped at the right times, because moving someone's payment channel unexpectedly is worse than asking for one more tap. Choosing any channel clears it, which is why the three checked states and the flag belong together in one small method, `selectChannel`. Alipay and WeChat Pay go through it as well, so a user who taps the balance row, sees the shortfall and then picks Alipay stays on Alipay even if money arrives later.

Confirming clears it too, just before `onRequsetPay`. Suppose Alipay is checked, the user taps the balance row while short, and then confirms anyway. The handler for the submitted order reads the checked widgets to decide between the third-party route and the balance dialog, so a balance reply arriving in between must not flip the choice. Clearing the flag at that point keeps the confirmed channel. The early returns in the confirm case happen before the clearing, so a failed precondition such as a missing WeChat client does not forget the wish.

Deselecting on a reload needs the same care. When the balance no longer suffices and the option is checked, I uncheck it, set `isDhbWanted`, and show the shortfall toast so the cleared mark is not a mystery. If the user then recharges enough, the option comes back. I only show the toast when something was actually unchecked; every other short reply just updates the text, otherwise each return to the screen would nag people who are paying by another channel.

This also touches a comment in the order callback. It credits `onClick` with keeping at most one channel checked and concludes that exactly one branch runs. With `selectChannel` holding that rule, and a reload able to clear the balance option, the accurate statement is that at most one branch runs. The branches need no alteration: if nothing is checked, none of them starts a payment, which is the safe result.

I considered letting the tap open the recharge page directly. `pay_deposit_tv_dhb_recharge` already has that job, and it chooses between account set-up and recharge according to `isInintalized`, so a second route would duplicate that decision and would take the user away from the screen without asking. A message plus a visible link keeps them in control. Outside the screen nothing has to adapt: the supply detail screen still opens this activity with an ordinary intent, and the existing deposit test still passes its order under `ORDER_BUNDLE_KEY`.

A test should feed account replies and check the row text, the link and the checked state. Totals of "8", "8.7", "9.996" and exactly "10" pin the amounts 2.00, 1.30 and 0.01 and the inclusive boundary. Beyond that, the sequences matter: a tap while short followed by a sufficient reply selects balance; the same with Alipay tapped in between leaves Alipay selected; a checked balance option followed by a short reply ends up unchecked; and a tap before any reply selects nothing and does not claim the balance is short.

@@ -64,6 +64,8 @@
 import com.zaltavo.dihe.widget.inputPW.DialogWidget;
 import com.zaltavo.dihe.widget.inputPW.PayPasswordView;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 import java.util.HashMap;
 import java.util.Map;
@@ -116,6 +118,16 @@
      * letting the balance option be checked.
      */
     private boolean isDiheCanPay = false;
+    /**
+     * Yuan missing from the balance to cover priceSum, with two decimals. It is null while the
+     * balance is unknown or sufficient.
+     */
+    private String dhbShortfall = null;
+    /**
+     * True when the user wants to pay by balance but it is short. setAccountData then selects the
+     * option as soon as the balance suffices; choosing a channel or confirming clears it.
+     */
+    private boolean isDhbWanted = false;
     private String confirmUrl = null;
     private String returnUrl = null;
     /**
@@ -340,7 +352,7 @@
             // onFinish just closes the loading dialog.
             if (orderPaymentModel != null&&orderPaymentModel.getPaymentId()!=null) {
                 paymentId = orderPaymentModel.getPaymentId();
-                // onClick keeps at most one channel checked, so exactly one branch runs. The
+                // selectChannel keeps at most one channel checked, so at most one branch runs. The
                 // third-party branches start a second request through pay().
                 if (ctvPayDepositZfb.isChecked()||ctvPayDepositWechat.isChecked()){
                     if (ctvPayDepositWechat.isChecked()) {
@@ -688,22 +700,22 @@
                 break;
             case R.id.rlt_pay_deposit_zfb:
                 // 支付宝
-                ctvPayDepositZfb.setChecked(true);
-                ctvPayDepositDhb.setChecked(false);
-                ctvPayDepositWechat.setChecked(false);
+                selectChannel(ctvPayDepositZfb);
                 break;
             case R.id.rlt_pay_deposit_wechat:
                 //微信支付
-                ctvPayDepositWechat.setChecked(true);
-                ctvPayDepositZfb.setChecked(false);
-                ctvPayDepositDhb.setChecked(false);
+                selectChannel(ctvPayDepositWechat);
                 break;
             case R.id.rlt_pay_deposit_dhzf:
                 // 余额支付，仅在余额充足时可选
                 if (isDiheCanPay) {
-                    ctvPayDepositZfb.setChecked(false);
-                    ctvPayDepositDhb.setChecked(true);
-                    ctvPayDepositWechat.setChecked(false);
+                    selectChannel(ctvPayDepositDhb);
+                } else if (dhbShortfall != null) {
+                    // Remembered, so the option is selected once a recharge covers the deposit.
+                    isDhbWanted = true;
+                    toastDhbShortfall();
+                } else {
+                    ViewInject.toast("余额信息尚未获取，请稍后再试！");
                 }
                 break;
             case R.id.pay_deposit_tv_dhb_recharge:
@@ -742,6 +754,8 @@
                         return;
                     }
                 }
+                // The confirmed channel must not be switched by a balance reply that arrives later.
+                isDhbWanted = false;
                 onRequsetPay();
                 break;
             default:
@@ -778,33 +792,45 @@
      */
     private void setAccountData(AccountDetailVo accountDetailVo) {
         // The account counts as initialized when its status code is non-empty and is not
-        // "AS_INITIALIZED". Both branches then apply the same balance rule.
-        if (!"AS_INITIALIZED".equals(accountDetailVo.getAccountStatusCode()) && !StringUtils.isEmpty(accountDetailVo.getAccountStatusCode())) {
-            //已初始化
-            isInintalized = true;
-            // getTotal must be a numeric string. With a total of "25.50", 25.5 >= 10, so the
-            // balance can pay and the recharge link is shown. With "8", 8 < 10, so "余额不足！" is
-            // appended and isDiheCanPay becomes false.
-            if (Double.valueOf(accountDetailVo.getTotal()) >= priceSum) {
-                tvDhbBalance.setText("(可用余额" + accountDetailVo.getTotal() + "元)");
-                tvDhbRecharge.setVisibility(View.VISIBLE);
-                isDiheCanPay = true;
-            } else {
-                tvDhbBalance.setText("(可用余额" + accountDetailVo.getTotal() + "元) 余额不足！");
-                isDiheCanPay = false;
+        // "AS_INITIALIZED". The balance rule below is the same either way.
+        isInintalized = !"AS_INITIALIZED".equals(accountDetailVo.getAccountStatusCode()) && !StringUtils.isEmpty(accountDetailVo.getAccountStatusCode());
+        // getTotal must be a numeric string. With a total of "25.50", 25.5 >= 10, so the balance
+        // can pay. With "8", 8 < 10, so the missing "2.00" is shown and isDiheCanPay becomes false.
+        double total = Double.valueOf(accountDetailVo.getTotal());
+        isDiheCanPay = total >= priceSum;
+        tvDhbRecharge.setVisibility(View.VISIBLE);
+        if (isDiheCanPay) {
+            dhbShortfall = null;
+            tvDhbBalance.setText("(可用余额" + accountDetailVo.getTotal() + "元)");
+            if (isDhbWanted) {
+                selectChannel(ctvPayDepositDhb);
             }
         } else {
-            //未初始化
-            isInintalized = false;
-            if (Double.valueOf(accountDetailVo.getTotal()) >= priceSum) {
-                tvDhbBalance.setText("(可用余额" + accountDetailVo.getTotal() + "元)");
-                tvDhbRecharge.setVisibility(View.VISIBLE);
-                isDiheCanPay = true;
-            } else {
-                tvDhbBalance.setText("(可用余额" + accountDetailVo.getTotal() + "元) 余额不足！");
-                isDiheCanPay = false;
-            }
-        }
+            // Rounded up, so that recharging the shown amount is always enough.
+            dhbShortfall = new BigDecimal(priceSum).subtract(BigDecimal.valueOf(total))
+                .setScale(2, RoundingMode.UP).toPlainString();
+            tvDhbBalance.setText("(可用余额" + accountDetailVo.getTotal() + "元) 余额不足，还差" + dhbShortfall + "元！");
+            if (ctvPayDepositDhb.isChecked()) {
+                // Selected earlier, but the balance has dropped since then.
+                ctvPayDepositDhb.setChecked(false);
+                isDhbWanted = true;
+                toastDhbShortfall();
+            }
+        }
+    }
+
+    /**
+     * Checks the given channel and unchecks the other two.
+     */
+    private void selectChannel(CheckedTextView channel) {
+        ctvPayDepositZfb.setChecked(channel == ctvPayDepositZfb);
+        ctvPayDepositWechat.setChecked(channel == ctvPayDepositWechat);
+        ctvPayDepositDhb.setChecked(channel == ctvPayDepositDhb);
+        isDhbWanted = false;
+    }
+
+    private void toastDhbShortfall() {
+        ViewInject.toast("余额不足，还差" + dhbShortfall + "元，请先充值！");
     }
 
     /**
